When the programme detail content is invoked with the wrong kind of argument or meets unexpected data, it fails with a bare ClassCastException. Examples are a scope or composer of another type, a non-numeric changed value, a remembered slot holding something else, a non-string genre name, a foreign genre entry, or a badge state holding something other than badges. The message says only which two classes clashed. It does not say which variant was running or which value was at fault. Failures should stay ClassCastExceptions and null handling should stay as it is, but each message should name the variant, the value involved, the expected type and the type actually found.

The method i receives scope, composer and changed as plain Object values, because it implements the untyped s8.f_2 interface. Both bodies turn them into working types with direct casts. Kind 0 casts scope to x.s_2, composer to n0.q_2 and changed to Number. Kind 1 casts scope to q.s_2, composer to n0.q_2 and again changed to Number. Any caller that wires this lambda into the wrong slot, or passes the arguments in another order, gets a ClassCastException straight from the JVM. That message names the two classes involved but not the lambda, not the kind, and not which of the three arguments was wrong.

The same weakness shows up in places where the value comes from state rather than from the call. Inside the progress section, kind 0 reads the remembered slot through composer2.N() and casts it to s8.a_2. If the slot table is out of step with the calls, that cast fails with nothing to point at the progress lambda. In the genre lookup, settings.groupNames.get(genreId) is cast to String. The scan over settings.genres casts each element to StalkerGenre inside the loop condition. Kind 1 reads the current badges from the n0.y0_2 holder and casts the result of getValue to StreamBadges. All of these are points where a bad value turns into an anonymous cast failure deep inside drawing.

I leave the casts of this.settings and this.style alone. The constructors are typed, taking a PortalUiState and a k0.r_2 for kind 0, and a StalkerEpgProgram and an n0.y0_2 for kind 1. So those fields can only hold the type the branch expects. Checking them would guard against something the code already rules out, and the field comments that describe the per-kind casts stay accurate as they are.

My plan is a single private static helper that takes the kind, a short description of the value, the value and the expected Class. If the value is non-null and not an instance of the class, it throws. Otherwise it returns the value cast to the class. Every fragile cast listed above then goes through this helper, with a role string such as "BoxWithConstraints scope", "changed flags", "remembered progress lambda", "settings.groupNames value", "entry of settings.genres" or "badge state value".

I keep the thrown type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or reports the current failure by type keeps working, and the only thing that changes is the message. A new exception type would be a behaviour change beyond what the task asks for. A ClassCastException is also the honest description: the fault really is a value of the wrong type.

Null needs care. Today a null scope passes the cast and is then rejected by t8.j_2.e with the "$this$BoxWithConstraints" or "$this$AnimatedVisibility" label. A null changed passes the cast and fails with a NullPointerException on intValue. A null group name falls through to the scan of settings.genres, a null genre element fails on reading id, and a null badge value is handed to PlayerInfoHeader. The helper lets null through unchanged, so each of these paths behaves exactly as before. Only the wrong-type case gets the richer message. The comment on the groupNames lookup, which says a missing key or a null value falls through, therefore stays true.

The message format is "ProgrammeDetailContent kind N: ROLE must be EXPECTED but was ACTUAL", with class names from getName. Including the kind matters because both bodies share the composer role and would otherwise be indistinguishable. Including the actual class gives the same information the JVM message carries today. Each branch passes this.kind, which is 0 or 1 depending on the constructor used.

Take an example. Kind 1 is invoked with changed set to the String "0". Today the cast to Number fails with a JVM message saying that java.lang.String cannot be cast to java.lang.Number, and nothing ties it to this class. With the helper the failure is still a ClassCastException, now reading "ProgrammeDetailContent kind 1: changed flags must be java.lang.Number but was java.lang.String". For the normal call, with changed an Integer such as 18, the helper returns the same Integer, intValue gives 18, and the skip test in kind 0 behaves as its comment describes. The ordinary path is untouched.

A second example is a genre whose id appears in groupNames mapped to an Integer instead of a String. Today the cast on the lookup throws with only the two class names. With the helper the message names kind 0, the settings.groupNames value, java.lang.String as expected and java.lang.Integer as found. That points straight at the data that produced it. If the map holds a String, the helper returns it and genreTitle is set exactly as before.

In the genre scan, the helper call goes inside the while condition where the cast stood, so the loop still stops at the first element whose id matches genreId under t8.j_2.a. The later plain cast of candidate to StalkerGenre stays as it is. By then the element has either passed the check or the loop ended with candidate null, so it cannot fail. The remembered lambda goes through the helper after the h0 branch, so a freshly built CancelLambda and a reused slot value are both checked the same way. The comment above that block gains a sentence about the failure message.

The helper is generic over Class<T> and uses only isInstance, cast and getClass().getName() from the standard library, so no import is needed. x.s_2.class, q.s_2.class, n0.q_2.class, s8.a_2.class, PortalUiState-free StalkerGenre.class and StreamBadges.class are all types the file already names. I add it as a private static method just before the kind 0 constructor, so nothing outside the class sees a new member. The one caller that builds the kind 1 variant with six arguments is unaffected, because neither constructor changes.

The javadoc on i currently says only that the arguments arrive untyped and are cast to the types each body expects. I extend it to state that a value of the wrong type, among the arguments or among the values read while drawing, raises a ClassCastException naming the kind, the value, the expected and the found type, and that null still passes through to the checks that follow. The default branch comment about the changed value being read but not affecting the output remains correct, because the value is still read and discarded.

A test should pin down that calling either kind with a correctly typed scope, composer and an Integer changed value behaves as before. It should check that a String in the changed position raises a ClassCastException whose message contains the kind, "changed flags", java.lang.Number and java.lang.String. It should confirm that a null scope still fails in t8.j_2.e rather than in the helper. For the data paths, it should check that a non-String group name produces the groupNames message and that a String group name still reaches the genre text.

@@ -68,16 +68,19 @@
 
     /**
      * Runs the body chosen by kind and returns f8.n_2.a in both; scope, composer and changed
-     * arrive untyped and are cast to the types each body expects.
+     * arrive untyped and are cast to the types each body expects. A value of the wrong type among
+     * them, or among the remembered progress slot, the genre names and entries and the badge state
+     * read while drawing, raises a ClassCastException whose message names the kind, the value, the
+     * type expected and the type found. Null values pass through to the checks that already follow.
      */
     @Override // s8.f_2
     public Object i(Object scope, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
                 {
-                    x.s_2 it_2 = (x.s_2) scope;
-                    n0.q_2 composer2 = (n0.q_2) composer;
-                    int $changed = ((Number) changed).intValue();
+                    x.s_2 it_2 = expect(this.kind, "BoxWithConstraints scope", scope, x.s_2.class);
+                    n0.q_2 composer2 = expect(this.kind, "composer", composer, n0.q_2.class);
+                    int $changed = expect(this.kind, "changed flags", changed, Number.class).intValue();
                     t8.j_2.e(it_2, "$this$BoxWithConstraints");
                     // The skip test ORs in 4 or 2 only when bits 6 of $changed are clear, then
                     // compares bits 19 with 18. For $changed 0 with f(it_2) false it becomes 2 and
@@ -240,14 +243,15 @@
                                 composer2.X(868708407);
                                 // The progress lambda is rebuilt only when f(programme) is true or
                                 // the slot still holds n0.m_2.a; otherwise the stored instance is
-                                // reused.
+                                // reused. A slot holding anything else fails with a message naming
+                                // the remembered progress lambda.
                                 boolean programmeChanged = composer2.f(programme);
                                 Object remembered = composer2.N();
                                 if (programmeChanged || remembered == n0.m_2.a) {
                                     remembered = new CancelLambda(0, programme);
                                     composer2.h0(remembered);
                                 }
-                                s8.a_2 progress = (s8.a_2) remembered;
+                                s8.a_2 progress = expect(this.kind, "remembered progress lambda", remembered, s8.a_2.class);
                                 composer2.q(false);
                                 k0.z0_2.b(progress,
                                         android.support.v4.media.session.b_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(modifierCompanion,
@@ -303,7 +307,10 @@
                                 if (genreId != null) {
                                     // A map entry for genreId wins; a missing key or a null value
                                     // falls through to the scan of settings.genres.
-                                    String cachedTitle = (String) settings.groupNames.get(genreId);
+                                    // A value that is not a String fails with a message naming
+                                    // settings.groupNames instead of a bare cast error.
+                                    String cachedTitle = expect(this.kind, "settings.groupNames value", settings.groupNames.get(genreId),
+                                            String.class);
                                     if (cachedTitle == null) {
                                         // The loop stops at the first genre for which t8.j_2.a(id,
                                         // genreId) holds; with no match or an empty list,
@@ -316,7 +323,8 @@
                                                 break;
                                             }
                                             candidate = iterator.next();
-                                        } while (!t8.j_2.a(((StalkerGenre) candidate).id, genreId));
+                                        } while (!t8.j_2.a(expect(this.kind, "entry of settings.genres", candidate, StalkerGenre.class).id,
+                                                genreId));
                                         StalkerGenre genre = (StalkerGenre) candidate;
                                         if (genre != null) {
                                             genreTitle = genre.title;
@@ -355,18 +363,34 @@
                 {
                     // Any kind other than 0 lands here; the changed value is read but does not
                     // affect what is drawn, and PlayerInfoHeader receives 0 as its last argument.
-                    q.s_2 s_2 = (q.s_2) scope;
-                    n0.q_2 $this$AnimatedVisibility = (n0.q_2) composer;
-                    ((Number) changed).intValue();
+                    q.s_2 s_2 = expect(this.kind, "AnimatedVisibility scope", scope, q.s_2.class);
+                    n0.q_2 $this$AnimatedVisibility = expect(this.kind, "composer", composer, n0.q_2.class);
+                    expect(this.kind, "changed flags", changed, Number.class).intValue();
                     t8.j_2.e(s_2, "$this$AnimatedVisibility");
                     StalkerEpgProgram visibleProgramme = (StalkerEpgProgram) this.settings;
                     // The badges are read from the state holder on each call, so each invocation
-                    // passes the current value, not one taken when the object was built.
-                    StreamBadges selectedBadges = (StreamBadges) ((n0.y0_2) this.style).getValue();
+                    // passes the current value, not one taken when the object was built. A null
+                    // value is passed on as before; a value of another type fails with a message
+                    // naming the badge state.
+                    StreamBadges selectedBadges = expect(this.kind, "badge state value", ((n0.y0_2) this.style).getValue(),
+                            StreamBadges.class);
                     HomeComposables.PlayerInfoHeader(this.channel, channelId, this.programme, visibleProgramme, tag, selectedBadges, $this$AnimatedVisibility, 0);
                     return f8.n_2.a;
                 }
         }
+    }
+
+    /**
+     * Casts value to type for the body of the given kind. Null is returned unchanged so the checks
+     * that follow still see it; a value of any other type raises a ClassCastException whose message
+     * names the kind, the role of the value, the expected type and the type found.
+     */
+    private static <T> T expect(final int kind, final String role, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProgrammeDetailContent kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
